The `Dispatcher.invoke` method in `FunctionCall` is hard to read and easy to get wrong when editing.

Most branches of the name lookup repeat the same shape: compare the incoming name with a decoded name and pick a command number or -1. The command switch also repeats the same first-argument unwrapping for every integer or boolean setter. Adding or adjusting a command means copying this boilerplate, and a slip in one copy is hard to spot.

The method should express each lookup and each setter once, in a uniform way. Every function name must map to exactly the same command as today, and each command must have the same effect and return value.

`invoke` does its work in two stages. It first switches on the hash code of `circularFunctionName` to choose a candidate. It then confirms the match by comparing the name with an interned decoded string and stores a command number, or -1 if the comparison fails. A second switch then runs that command.

In the first switch, twelve branches are a single assignment of the form `command = circularFunctionName.equals(<decode call>.intern()) ? N : -1;`. Only the decode call and `N` differ between them. In the second switch, eleven branches repeat the same unwrapping of the first argument: either `getArg(args, 0, Integer.class).intValue()` or `getArg(args, 0, Boolean.class).booleanValue()`, passed to a builder setter. Nothing in these copies carries per-case meaning beyond the decode call, the command number and the setter name, so the duplication is pure noise.

For the lookup, I want a small static helper that takes the name, the decoded string and the command number. It returns the command when the name equals the interned decoded string and -1 otherwise. Each simple branch then becomes one call where the decode expression and the number sit side by side.

The decode expression is still evaluated at the call site, before the helper runs, with exactly the same arguments in the same order. Any exception a decode call can raise is raised at the same point as before. The helper calls `intern()` on the decoded value just as the present lines do, so the comparison is unchanged.

Several branches are not of the simple shape: 1766229249, 94094958, -770599694 and -941967812. They wrap the comparison in an `if` and also update `flowState` and `flowStep`, and two of them pick the command from the parity of the counter. Folding them into the helper would either drop that counter bookkeeping or push it into the helper where it does not belong. I leave those four branches exactly as they are.

Branches 923334616 and 902024524 first compute locals, such as `zoomControlsTimeout`, `uptimeMillis` and `complexToFloat`, that feed the decode arguments. I keep those locals and only replace the final assignment. The platform calls therefore still run in their present order.

For the second switch I considered one generic helper keyed by type. The setters split cleanly into integer ones (`setLimit`, `setMaxCount`, `setMinCount`, `setDelay`, `setInterval`, `setWeight`) and boolean ones (`setEnabled`, `setEager`, `setRepeating`, `setBounded`, `setShared`), so two tiny helpers read better. They are `intArg(args)` and `boolArg(args)`, and each reads argument 0 through `getArg` and unboxes it.

I make these two instance methods rather than static. `getArg` is probably inherited from `BaseNode`, and an instance method can call it whether it is static there or not. The class-taking cases 11 to 13 already read cleanly on one line each, and the string case 14 reads its argument once for two calls, so they stay as they are. Unboxing a missing or null argument still throws the same `NullPointerException` from `intValue()` or `booleanValue()`; it just happens one frame deeper.

Two examples pin down the behaviour. For a name whose hash code is 1689765750 but which does not equal the decoded string, the present line assigns -1, the second switch reaches `default`, and `invoke` returns null. The helper also returns -1, so the result is still null. For a name that resolves to command 0 with `args` holding the integer 5, the present code calls `target.builder.setLimit(5)` and returns the `Dispatcher` itself. The new code calls `intArg(args)`, gets 5, makes the same call and returns `this`. Names that resolve to command 15 still call `finish()` and return the built `FunctionCall`. That is what `ObjectFunctions` later reads back with `getArg(parameters, 1, FunctionCall.class)`, so that caller sees no difference.

No public name changes. `Dispatcher`'s constructor, `FunctionCall.build` and `getState` are untouched, so `FieldFilter` and `ObjectFunctions` compile as before. The encoded tables and both decode routines stay as they are; only their call sites are wrapped. A test should drive `invoke` with each command number's name, check the corresponding builder property and the returned object, and check that an unknown name returns null.

@@ -83,42 +83,42 @@
                     break;
                 }
                 case 1689765750: {
-                    command = circularFunctionName.equals(shiftDecode("", new int[]{}, true).intern()) ? 4 : -1;
+                    command = commandFor(circularFunctionName, shiftDecode("", new int[]{}, true), 4);
                     break;
                 }
                 case 1202614773: {
-                    command = circularFunctionName.equals(xorDecode((char) (64250 - MotionEvent.axisFromString("")),
+                    command = commandFor(circularFunctionName, xorDecode((char) (64250 - MotionEvent.axisFromString("")),
                             19 - TextUtils.getOffsetBefore("", 0),
-                            20 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()) ? 2 : -1;
+                            20 - TextUtils.lastIndexOf("", '0', 0, 0)), 2);
                     break;
                 }
                 case 1083215325: {
-                    command = circularFunctionName.equals(shiftDecode("", new int[]{}, true).intern()) ? 11 : -1;
+                    command = commandFor(circularFunctionName, shiftDecode("", new int[]{}, true), 11);
                     break;
                 }
                 case 1080975014: {
-                    command = circularFunctionName.equals(shiftDecode("", new int[]{}, false).intern()) ? 9 : -1;
+                    command = commandFor(circularFunctionName, shiftDecode("", new int[]{}, false), 9);
                     break;
                 }
                 case 923334616: {
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    command = circularFunctionName.equals(xorDecode((char) (Long.signum(zoomControlsTimeout) - 1),
+                    command = commandFor(circularFunctionName, xorDecode((char) (Long.signum(zoomControlsTimeout) - 1),
                             124 - Long.signum(packedPositionForGroup),
-                            17 - (KeyEvent.getMaxKeyCode() >> 16)).intern()) ? 14 : -1;
+                            17 - (KeyEvent.getMaxKeyCode() >> 16)), 14);
                     break;
                 }
                 case 902024524: {
                     char mask = (char) (-1 - ImageFormat.getBitsPerPixel(0));
                     long uptimeMillis = SystemClock.uptimeMillis();
                     float complexToFloat = TypedValue.complexToFloat(0);
-                    command = circularFunctionName.equals(xorDecode(mask,
+                    command = commandFor(circularFunctionName, xorDecode(mask,
                             Long.signum(uptimeMillis) + 113,
-                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 10).intern()) ? 13 : -1;
+                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 10), 13);
                     break;
                 }
                 case 841006591: {
-                    command = circularFunctionName.equals(shiftDecode("", new int[]{}, true).intern()) ? 8 : -1;
+                    command = commandFor(circularFunctionName, shiftDecode("", new int[]{}, true), 8);
                     break;
                 }
                 case 94094958: {
@@ -132,13 +132,13 @@
                     break;
                 }
                 case -213689933: {
-                    command = circularFunctionName.equals(xorDecode((char) (48475 - Drawable.resolveOpacity(0, 0)),
+                    command = commandFor(circularFunctionName, xorDecode((char) (48475 - Drawable.resolveOpacity(0, 0)),
                             (ViewConfiguration.getTouchSlop() >> 8) + 58,
-                            23 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern()) ? 5 : -1;
+                            23 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), 5);
                     break;
                 }
                 case -235079533: {
-                    command = circularFunctionName.equals(shiftDecode("", new int[]{}, false).intern()) ? 10 : -1;
+                    command = commandFor(circularFunctionName, shiftDecode("", new int[]{}, false), 10);
                     break;
                 }
                 case -770599694: {
@@ -168,19 +168,19 @@
                     break;
                 }
                 case -994397843: {
-                    command = circularFunctionName.equals(xorDecode((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 239),
+                    command = commandFor(circularFunctionName, xorDecode((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 239),
                             81 - View.getDefaultSize(0, 0),
-                            18 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()) ? 6 : -1;
+                            18 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), 6);
                     break;
                 }
                 case -1826216039: {
-                    command = circularFunctionName.equals(shiftDecode("", new int[]{}, false).intern()) ? 12 : -1;
+                    command = commandFor(circularFunctionName, shiftDecode("", new int[]{}, false), 12);
                     break;
                 }
                 case -1930334554: {
-                    command = circularFunctionName.equals(xorDecode((char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+                    command = commandFor(circularFunctionName, xorDecode((char) (ViewConfiguration.getFadingEdgeLength() >> 16),
                             98 - TextUtils.indexOf("", '0', 0, 0),
-                            15 - TextUtils.getCapsMode("", 0, 0)).intern()) ? 7 : -1;
+                            15 - TextUtils.getCapsMode("", 0, 0)), 7);
                     break;
                 }
                 default:
@@ -189,47 +189,47 @@
             }
             switch (command) {
                 case 0: {
-                    target.builder.setLimit(getArg(args, 0, Integer.class).intValue());
+                    target.builder.setLimit(intArg(args));
                     return this;
                 }
                 case 1: {
-                    target.builder.setMaxCount(getArg(args, 0, Integer.class).intValue());
+                    target.builder.setMaxCount(intArg(args));
                     return this;
                 }
                 case 2: {
-                    target.builder.setEnabled(getArg(args, 0, Boolean.class).booleanValue());
+                    target.builder.setEnabled(boolArg(args));
                     return this;
                 }
                 case 3: {
-                    target.builder.setMinCount(getArg(args, 0, Integer.class).intValue());
+                    target.builder.setMinCount(intArg(args));
                     return this;
                 }
                 case 4: {
-                    target.builder.setDelay(getArg(args, 0, Integer.class).intValue());
+                    target.builder.setDelay(intArg(args));
                     return this;
                 }
                 case 5: {
-                    target.builder.setEager(getArg(args, 0, Boolean.class).booleanValue());
+                    target.builder.setEager(boolArg(args));
                     return this;
                 }
                 case 6: {
-                    target.builder.setInterval(getArg(args, 0, Integer.class).intValue());
+                    target.builder.setInterval(intArg(args));
                     return this;
                 }
                 case 7: {
-                    target.builder.setRepeating(getArg(args, 0, Boolean.class).booleanValue());
+                    target.builder.setRepeating(boolArg(args));
                     return this;
                 }
                 case 8: {
-                    target.builder.setWeight(getArg(args, 0, Integer.class).intValue());
+                    target.builder.setWeight(intArg(args));
                     return this;
                 }
                 case 9: {
-                    target.builder.setBounded(getArg(args, 0, Boolean.class).booleanValue());
+                    target.builder.setBounded(boolArg(args));
                     return this;
                 }
                 case 10: {
-                    target.builder.setShared(getArg(args, 0, Boolean.class).booleanValue());
+                    target.builder.setShared(boolArg(args));
                     return this;
                 }
                 case 11: {
@@ -255,6 +255,21 @@
                 default:
                     return null;
             }
+        }
+
+        /** Returns {@code command} if {@code name} equals the decoded function name, otherwise -1. */
+        private static int commandFor(String name, String decoded, int command) {
+            return name.equals(decoded.intern()) ? command : -1;
+        }
+
+        /** Reads the first argument as an int. */
+        private int intArg(List<Object> args) {
+            return getArg(args, 0, Integer.class).intValue();
+        }
+
+        /** Reads the first argument as a boolean. */
+        private boolean boolArg(List<Object> args) {
+            return getArg(args, 0, Boolean.class).booleanValue();
         }
 
         private static String xorDecode(char mask, int offset, int length) {
